Swiping a collected course open and tapping its delete action removes the collection straight away. There is no confirmation, even though the bulk delete at the bottom of the list asks "删除后不可恢复" before doing anything. One slip of the finger on the slide menu loses an entry that cannot be restored. The single-row delete should ask for confirmation with the same dialog and wording as a one-item bulk delete. Backing out should leave the row in place and close its open slide menu. The bulk delete should look and behave exactly as it does now.

Today the two delete paths behave very differently. The bulk path, deleteVideo, first checks that index is not zero. It then builds an AlertDialog from the pop_user layout and sets its message to "删除后不可恢复，是否删除该条目？" for one row or "删除后不可恢复，是否删除这" + index + "个条目？" for more. Only when the sure button is pressed does it collect the selected course ids and call UnAttention. The slide-menu path, OnDelate, does none of this. The adapter reports the position, and OnDelate immediately calls UnOneAttention("del", id, position). That fires the request, and the row disappears on a code of 1.

So the irreversible warning the bulk path gives is missing for exactly the gesture that is easiest to trigger by accident. A swipe followed by a stray tap is enough.

The dialog code in deleteVideo is already the right thing to show, but it is written inline and tied to the bulk case. It creates the dialog, swaps the window content to pop_user, looks up tv_msg, btn_cancle and btn_sure, bails out if any is missing, and wires both buttons. Copying all of that into OnDelate would duplicate about thirty lines, and the two copies would drift. Instead I will pull it into one private helper. The helper takes the message text, an action for the sure button and an optional action for cancelling. deleteVideo keeps computing its message the same way and passes the id-collecting code as the sure action. OnDelate passes the one-item message and a sure action that calls UnOneAttention.

The sure action's body in deleteVideo can stay as it is. The anonymous View.OnClickListener with its onClick becomes an anonymous Runnable with run at the same depth, so the loop that walks the list from the end, the RequestAttentionBean setup and the UnAttention(json) call are untouched. The only line that leaves that body is builder.dismiss(), because the helper dismisses the dialog itself. It runs the sure action first and dismisses afterwards, which keeps the order the bulk path has today: request first, then dismiss.

The cancel case is where the two paths differ. For the bulk delete, cancelling just closes the dialog. The rows stay selected and the bottom bar stays up, and that must not change. For the single delete, the slide menu on the row is still open when the dialog appears. If the user backs out, leaving it open looks as if the delete is still pending, so the cancel action for OnDelate calls mRecyclerview.closeMenu(). selectAllMain already uses that call to collapse an open menu.

To catch every way of backing out, not only the cancel button, the helper registers a DialogInterface.OnCancelListener when a cancel action is given, and the cancel button calls builder.cancel() instead of dismiss(). cancel() fires that listener, while the dismiss() used after a confirmation does not. So a confirmed delete never also runs the cancel action. The back key and, probably, a touch outside the dialog go through the same listener. For the bulk path the cancel action is null, so no listener is registered and cancel() simply closes the dialog as dismiss() did. This needs an import of android.content.DialogInterface. The listener's parameter gets its own name so it does not shadow the dialog progress field the class inherits from BaseFragment.

I register the listener before show(), right after create(). That way the degraded case still closes the slide menu when the user presses back: the window is missing, or pop_user lacks one of the three views. In that case the helper keeps today's behaviour of leaving the dialog up without button handlers, and the javadoc on the helper says so. The note that used to sit in deleteVideo about showing the dialog before swapping its content now belongs on the helper.

For OnDelate I read the course id out of mList at the moment the slide-menu delete is tapped and capture it, together with position, as final values for the Runnable. That matches what the method does today, where the id is read before the request starts. The dialog is modal, so the list cannot be refreshed or paged underneath it while it is up. The position handed to UnOneAttention therefore still points at the same row when the user confirms. The existing comment in UnOneAttention about not changing the list during the request still holds. The message for a single row is the exact string deleteVideo uses when index is 1, so the two paths read the same to the user.

Example one: the user swipes the row at position 2, whose course id is 57, and taps delete. Today UnOneAttention is called at once with "type=del&id=57". On code 1 the row is removed and the menu closes. With the change, the pop_user dialog shows "删除后不可恢复，是否删除该条目？" first. Pressing sure sends that same "type=del&id=57" request and then dismisses the dialog, so the success path is unchanged. Pressing cancel or the back key sends nothing, the row stays at position 2, and its slide menu closes.

Example two: in edit mode with three rows selected, the user presses the delete button. Today the dialog reads "删除后不可恢复，是否删除这3个条目？". Sure sends the JSON with type "del" and the three ids in reverse list order, then dismisses. Cancel just dismisses. With the change, the message is the same string, built into a local variable rather than set on tvMsg directly. Sure runs the same body and then dismisses. Cancel closes the dialog without any other effect. The index guard at the top of deleteVideo is not touched, so pressing delete with nothing selected still just disables the button.

The class header comment says single deletes go through OnDelate and UnOneAttention. I will extend it to say they do so after the same confirmation dialog. OnDelate's javadoc will describe the confirm and cancel outcomes. Callers are not affected. The host activity only constructs the fragment and calls updataEditMode, whose signature and behaviour stay as they are. OnDelate keeps its name and the interface signature it implements from MineCollectionAdapter; marking the parameter final does not change the override.

A test should pin four things. A slide-menu delete does not reach UnOneAttention until sure is pressed. Cancelling, by button or back key, makes no request and closes the menu. The bulk dialog's message for one and for several rows is unchanged. Confirming the bulk dialog still sends the selected ids in the same reverse order.

@@ -5,12 +5,14 @@
  * which starts the first getData request. Row taps, the select-all and delete buttons, and the
  * slide-menu delete all report back to this fragment. Every load success calls updataEditMode and
  * so returns the screen to view mode. Bulk deletes go through deleteVideo and UnAttention, and
- * single deletes through OnDelate and UnOneAttention; both end by refreshing the adapter and
+ * single deletes, after the same confirmation dialog, through OnDelate and UnOneAttention; both
+ * share showConfirmDialog and both end by refreshing the adapter and
  * leaving edit mode.
  */
 package com.project.my.study.student.fragment.mineCollection;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -235,12 +237,25 @@
     }
 
     /**
-     * Slide-menu delete of one row: it sends the row's course id with type "del" and passes the
-     * position along so the row can be dropped locally on success.
+     * Slide-menu delete of one row: it first asks for confirmation with the same message the bulk
+     * delete uses for one row. On confirmation it sends the row's course id with type "del" and
+     * passes the position along so the row can be dropped locally on success; on cancel, including
+     * the back key, no request is made and the open slide menu is closed.
      */
     @Override
-    public void OnDelate(int position) {
-        UnOneAttention("del", "" + mList.get(position).getCourse_id(),position);
+    public void OnDelate(final int position) {
+        final String id = "" + mList.get(position).getCourse_id();
+        showConfirmDialog("删除后不可恢复，是否删除该条目？", new Runnable() {
+            @Override
+            public void run() {
+                UnOneAttention("del", id, position);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerview.closeMenu();
+            }
+        });
     }
 
     /**
@@ -285,10 +300,55 @@
             mBtnDelete.setEnabled(false);
             return;
         }
+        // The message names the count only when more than one row is selected.
+        String message;
+        if (index == 1) {
+            message = "删除后不可恢复，是否删除该条目？";
+        } else {
+            message = "删除后不可恢复，是否删除这" + index + "个条目？";
+        }
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                List<Integer> id = new ArrayList<>();
+                id.clear();
+                int size = mRadioAdapter.getMyLiveList().size();
+                // Walks from the end of the list, so ids come out in reverse order: with rows A,
+                // B, C and A and C selected, the list is [C, A].
+                for (int i = size; i > 0; i--) {
+                    MineCollectionListBean.DataBeanX.DataBean bean = mRadioAdapter.getMyLiveList().get(i - 1);
+                    if (bean.isSelect()) {
+                        id.add(bean.getCourse_id());
+                    }
+                }
+                RequestAttentionBean requestAttentionBean = new RequestAttentionBean();
+                requestAttentionBean.type = "del";
+                requestAttentionBean.id = id;
+                String json = gson.toJson(requestAttentionBean);
+                // Sends the ids as one JSON body; local rows are removed only after the server
+                // answers with code 1.
+                UnAttention(json);
+            }
+        }, null);
+    }
+
+    /**
+     * Shows the pop_user confirmation dialog with the given message. The dialog is shown before
+     * its window content is replaced with the custom layout, whose message and buttons are then
+     * looked up; if any of them is missing, the dialog stays up without button handlers. The sure
+     * button runs onSure and then dismisses the dialog. The cancel button and the back key cancel
+     * the dialog and run onCancel when one is given.
+     */
+    private void showConfirmDialog(String message, final Runnable onSure, final Runnable onCancel) {
         final AlertDialog builder = new AlertDialog.Builder(context).create();
-        // The dialog is shown before its window content is replaced with the custom pop_user
-        // layout, whose message and buttons are then looked up; if any of them is missing, the
-        // dialog stays up without handlers.
+        if (onCancel != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onCancel.run();
+                }
+            });
+        }
         builder.show();
         Window window = builder.getWindow();
         if (window == null)
@@ -300,47 +360,23 @@
         if (tvMsg == null || cancle == null || sure == null) {
             return;
         }
-        // The message names the count only when more than one row is selected.
-        if (index == 1) {
-            tvMsg.setText("删除后不可恢复，是否删除该条目？");
-        } else {
-            tvMsg.setText("删除后不可恢复，是否删除这" + index + "个条目？");
-        }
+        tvMsg.setText(message);
         /*
           取消按钮的点击事件
          */
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                builder.dismiss();
-            }
-        });
-
-
+                builder.cancel();
+            }
+        });
         /*
          * 确定按钮点击事件
          */
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<Integer> id = new ArrayList<>();
-                id.clear();
-                int size = mRadioAdapter.getMyLiveList().size();
-                // Walks from the end of the list, so ids come out in reverse order: with rows A,
-                // B, C and A and C selected, the list is [C, A].
-                for (int i = size; i > 0; i--) {
-                    MineCollectionListBean.DataBeanX.DataBean bean = mRadioAdapter.getMyLiveList().get(i - 1);
-                    if (bean.isSelect()) {
-                        id.add(bean.getCourse_id());
-                    }
-                }
-                RequestAttentionBean requestAttentionBean = new RequestAttentionBean();
-                requestAttentionBean.type = "del";
-                requestAttentionBean.id = id;
-                String json = gson.toJson(requestAttentionBean);
-                // Sends the ids as one JSON body; local rows are removed only after the server
-                // answers with code 1.
-                UnAttention(json);
+                onSure.run();
                 builder.dismiss();
             }
         });
